When a timeout event setter gets a user exception back from the server, the stub throws a CORBA UNKNOWN that misleads the caller. Its completion status says the operation did not complete, so code that checks the status may safely resend, although the server may already have stored the new value. The message also gives only the repository id, so nobody can tell which setter failed. For all six setters, the completion status should say the outcome is uncertain, and the message should also name the operation, after the existing text. Read operations are out of scope.

Each of the six setters handles a user exception in the reply the same way. The catch for ApplicationException calls getInputStream and ignores the result, takes the repository id with getId, and throws a new org.omg.CORBA.UNKNOWN built from a single string. That string is "Unexpected User Exception: " followed by the id. Nothing else about the failure reaches the caller.

The cause of the wrong status is the constructor. UNKNOWN with only a message sets the minor code to 0 and the completion status to COMPLETED_NO. In CORBA that status is a promise that the operation never finished, and a client may take it as permission to send the request again. An ApplicationException is raised by _invoke when a reply carrying a user exception has come back, so the request did get to the server. The present status claims more than the stub knows.

Take IsetRecurrencePeriod called with 7, where the reply carries a user exception with the id "IDL:Demo/Rejected:1.0". Under the present lines the caller gets the message "Unexpected User Exception: IDL:Demo/Rejected:1.0", minor code 0 and COMPLETED_NO. Under the new lines the message is "Unexpected User Exception: IDL:Demo/Rejected:1.0 (raised by IsetRecurrencePeriod)", the minor code is still 0, and the status is COMPLETED_MAYBE. IsetTimeOutDuration called with 60000 and answered with the same id gives exactly the same text as the period setter today. Afterwards the two messages differ in the operation name, which is what somebody reading a log needs.

I choose COMPLETED_MAYBE over COMPLETED_YES on purpose. The servant could reject the value before storing it, or store it and fail in some later step, and the repository id does not say which. COMPLETED_YES would swap one unfounded claim for another. The uncertain status is the only one the stub can stand behind, and it tells the caller to look at the event's state before deciding whether to resend.

The status and the message have to be built the same way in six places, so I put that in one private static method that takes the operation name and the ApplicationException and returns the UNKNOWN. Each setter then just throws what it gets back. Returning the exception and leaving the throw in the catch keeps it obvious to the compiler and the reader that the catch never falls through into another pass of the loop. Repeating the three-argument constructor six times would work too, but then the reason for the status would need explaining six times, or would be explained once and missed elsewhere.

I consider attaching the ApplicationException as the cause and decide against it. It holds the reply's input stream, which is not serializable, so an UNKNOWN that carries it could no longer be serialized if some caller passes it on that way. The stream would also probably be of no use by the time anyone looked at it. The only thing the stub learns from that object is the id, and the message already has it. The getInputStream call goes as well, because it is a plain accessor whose result is thrown away.

The operation name goes after the id, so the message still begins as it does now. Code that looks for the prefix, or checks that the message contains the id, keeps working. Code that treats everything after the prefix as the id would see the extra text in brackets; that is a visible change and part of what is asked for. A null id still prints as "null", because the string is still built by concatenation.

The exception type stays UNKNOWN, so handlers for it or for SystemException still match. The handler for RemarshalException stays empty, so a remarshal still leads to a retry and never turns into this error. Callers get this stub either through its constructor without arguments or by its class name, and neither is affected, since the new method is private and no constructor appears. One small side effect is that the top stack frame is now the shared method, with the setter just below it.

The comment in IsetInitialDate says the exception body is not decoded and only the id is used for the message. That remains true, but the code it describes moves, so the comment belongs in the shared method, next to the explanation of the status.

A test can subclass the stub, report the reference as remote, and have _invoke throw an ApplicationException with a known id. For each of the six setters it should check the full message, including the setter's own name, along with minor code 0 and COMPLETED_MAYBE. Checking every name matters, because a name copied from the neighbouring setter compiles without complaint. One more case should throw RemarshalException once and then succeed, to confirm that the retry still ends in a normal return.

@@ -49,11 +49,7 @@
 				return;
 				
 		      } catch(ApplicationException _ax) {
-					  // The exception body is not decoded here; only the repository id is taken
-					  // from it for the UNKNOWN message.
-					  _ax.getInputStream();
-					  String _id = _ax.getId();
-					  throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_id);
+					  throw _setterFailure("IsetInitialDate", _ax);
 		      } catch(org.omg.CORBA.portable.RemarshalException _rx) {
 		      } finally {
 				// Runs on every exit, including the normal return and the retry after a remarshal;
@@ -96,9 +92,7 @@
 			_is = _invoke(_os);
 			return;
 	      } catch(ApplicationException _ax) {
-				  _ax.getInputStream();
-				  String _id = _ax.getId();
-				  throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_id);
+				  throw _setterFailure("IsetTimeOutDuration", _ax);
 	      } catch(org.omg.CORBA.portable.RemarshalException _rx) {
 	      } finally {
 			_releaseReply(_is);
@@ -134,9 +128,7 @@
 			_is = _invoke(_os);
 			return;
 	      } catch(ApplicationException _ax) {
-			  _ax.getInputStream();
-			  String _id = _ax.getId();
-			  throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_id);
+			  throw _setterFailure("IsetRecurrence", _ax);
 	      } catch(org.omg.CORBA.portable.RemarshalException _rx) {
 	      } finally {
 			_releaseReply(_is);
@@ -172,9 +164,7 @@
 			_is = _invoke(_os);
 			return;
 	      } catch(ApplicationException _ax) {
-			  _ax.getInputStream();
-			  String _id = _ax.getId();
-			  throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_id);
+			  throw _setterFailure("IsetRecurrencePeriod", _ax);
 	      } catch(org.omg.CORBA.portable.RemarshalException _rx) {
 	      } finally {
 			_releaseReply(_is);
@@ -207,9 +197,7 @@
 			_is = _invoke(_os);
 			return;
 	      } catch(ApplicationException _ax) {
-			  _ax.getInputStream();
-			  String _id = _ax.getId();
-			  throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_id);
+			  throw _setterFailure("IsetRecurrenceType", _ax);
 	      } catch(org.omg.CORBA.portable.RemarshalException _rx) {
 	      } finally {
 			_releaseReply(_is);
@@ -242,9 +230,7 @@
 			_is = _invoke(_os);
 			return;
 	      } catch(ApplicationException _ax) {
-			  _ax.getInputStream();
-			  String _id = _ax.getId();
-			  throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: "+_id);
+			  throw _setterFailure("IsetRecurrenceWeeks", _ax);
 	      } catch(org.omg.CORBA.portable.RemarshalException _rx) {
 	      } finally {
 			_releaseReply(_is);
@@ -434,6 +420,23 @@
 	   }
 	  }
 
+	  /**
+	   * Builds the UNKNOWN that a setter throws when its reply carries a user exception. Such a
+	   * reply means the request reached the server, but not whether the new value was stored before
+	   * the exception was raised, so the completion status is COMPLETED_MAYBE. The constructor that
+	   * takes only a message would report COMPLETED_NO, which a caller may read as safe to resend.
+	   */
+	  private static org.omg.CORBA.UNKNOWN _setterFailure (String _operation, ApplicationException _ax)
+	  {
+	    // The exception body is not decoded here; only the repository id is taken from it for the
+	    // message. The exception is not attached as the cause either, because it holds the reply
+	    // stream, which cannot be serialized.
+	    String _id = _ax.getId();
+	    return new org.omg.CORBA.UNKNOWN(
+	      "Unexpected User Exception: "+_id+" (raised by "+_operation+")",
+	      0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	  }
+
 	  // Type-specific CORBA::Object operations
 	  private static String[] __ids = {
 	    "IDL:PrideTia/ITimeOutEvent:1.0", "IDL:PrideTia/IScheduleEvent:1.0"};
